Rows in the goods list show the title, merchant name and game labels as plain text, so when the list answers a search, nothing tells the user why a row is there. Let the screen that owns the list give it the searched text and have every occurrence stand out in those three texts, in a color the screen can choose. Letter case should not matter, and words separated by spaces should each be marked. Rows already on screen should follow a change of the text without loading their images again. With no search text, rows must look as they do today.

The row is bound with plain strings today. The title goes to tvTitle straight from goodsTitle, merName goes to tvMerName, and the tags are concatenated into a String called labels that ends up in tvGameLabels. Nothing in that path knows what the user is looking for, so a row that matches on its third tag looks exactly like one that matches on its title.

These three texts are the ones worth marking, because they are the descriptive words of a row. The price is a number, and marking digits inside it would mislead more than help. I therefore leave orderFee alone and treat title, merchant name and tags as one group with one rule.

The screen needs a way to hand over the text, and a settable property on the adapter fits better than a constructor argument. Search text changes while the list lives, and the class is created without arguments, which has to keep working for whoever does so now. So highlightKeyword starts as an empty string and highlightColor starts as Color.RED. Whoever sets neither gets unmarked rows.

A typed query often holds several words, and the tags are separate pieces joined by a separator, so looking for the whole query as one phrase would miss obvious matches. I split the value on the ordinary space and on the full-width space that Chinese input methods produce, and drop the blank pieces. Each remaining word is searched on its own. A value made only of spaces yields no words and so marks nothing.

The marking itself is a ForegroundColorSpan over each occurrence, found with indexOf and ignoreCase. With the title "Dragon sword dragon" and the keyword "dragon", the present lines show one uniform string. The new ones show the same characters with positions 0 to 6 and 13 to 19 colored, end exclusive. The original letter case stays, since the spans sit on the original text and nothing is rewritten.

The tags need a little more care. Marking the joined string would be shortest, but then a query of "|" would color the separators, which are not data. I mark each tag first and append it to a SpannableStringBuilder, with " | " put before every entry except the first. For the tags A, B and C the present code gives "A | B | C", and the new code gives the same characters. With the keyword "b", only the single character at position 4 is colored. A null list still leaves the text empty.

Changing the keyword has to reach rows that are already displayed. A plain full refresh would do it, but binding a row also calls ImageLoadUtils.loadFilletedCorner, so every typed letter would start the image work again for all visible rows, and might make them flicker. None of that depends on the keyword.

So the refresh sends a payload with notifyItemRangeChanged, and the payload form of convert redoes only the three texts. That is also the reason to gather those texts in one helper, bindHighlightedText: the full bind and the light one then cannot drift apart. While doing that I can drop the second assignment of merName to tvMerName that sits after the price, because it repeats the value set beside the title and would otherwise wipe the marking.

A payload other than this one keeps having no effect, as the library's default payload method, to my knowledge, has an empty body. When RecyclerView cannot deliver a payload, for instance because the row is off screen, it falls back to a full bind, and that runs the same helper. Both routes therefore end with the current keyword applied.

Positions need attention too. The library counts header views as adapter positions, so the range starts at headerLayoutCount and covers data.size rows. With no data I send nothing, since the only row could then be an empty-state view that has no goods to redraw.

The keyword setter compares the split words, not the raw text. Going from "dragon" to "dragon " leaves the same single word, so no refresh goes out, while the property still returns exactly what was assigned. The color setter refreshes only when there are words to mark, so a screen that picks its color before any search costs nothing.

Some smaller cases follow from the search loop. After a hit it continues from the end of that hit, so "aa" in "aaa" colors the first two characters and stops. Two words that overlap, such as "sword" and "word", put two spans of the same color on some characters, which looks no different from one. Blank words are filtered out beforehand, so the loop always advances. A null title or merchant name becomes an empty string, which a TextView displays the same way as null.

Tests should pin the title example with its two ranges, the tag text with and without a keyword, and the "|" query leaving separators uncolored. They should also cover a two-word query marking both words, and clearing the keyword returning rows to unmarked text. For the refresh, an observer on the adapter can check that a changed keyword reports a range starting after the headers with the payload, and that a trailing space reports nothing.

What remains to be checked is the calling side: a search screen probably already holds the query and only has to assign it, on the main thread and outside a layout pass, as with any adapter notification. The default red may also need replacing by a color from the app's theme, which is why it is a property and not fixed in the marking code. The comment at the top of the class should describe the option too, because it lists what a bind does and where the tags are joined.

@@ -1,12 +1,20 @@
 /*
  * Binds one RecordBean to each row of R.layout.te_czzh_salesrentorder. convert fills the image,
- * title, merchant, price and wants count. It then sets badge and hire views by orderType, joins
- * gameLabels, and shows either the online state or the time description. Optional views are set
+ * title, merchant, gameLabels, price and wants count. It then sets badge and hire views by
+ * orderType, and shows either the online state or the time description. Optional views are set
  * gone first and re-shown only when their condition holds, so views set while binding an earlier
  * row do not carry over.
+ *
+ * When highlightKeyword is set, its words are colored in the title, merchant name and gameLabels.
+ * Changing it rebinds only those three texts of the rows on screen.
  */
 package com.britevel.www.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.britevel.www.R
 import com.example.mybase.bean.RecordBean
@@ -16,6 +24,30 @@
 
 class GoodsListAdapter :
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.te_czzh_salesrentorder) {
+
+    // What the user is looking for. Each word is colored wherever it occurs in the title, merchant
+    // name and tags, ignoring case. Words are separated by normal or full-width spaces. A blank
+    // value colors nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words != highlightWords) {
+                highlightWords = words
+                refreshHighlight()
+            }
+        }
+
+    // Text color of the words found.
+    var highlightColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (highlightWords.isNotEmpty()) {
+                refreshHighlight()
+            }
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
     // 以下均为无用字段/方法，不影响运行
     private var bindPadding: Float = 2325.0f
@@ -49,8 +81,7 @@
             val firstImg = images[0] ?: ""
             ImageLoadUtils.loadFilletedCorner(ivImg, firstImg, 1)
         }
-        holder.setText(R.id.tvTitle, item?.goodsTitle)
-            .setText(R.id.tvMerName, item?.merName)
+        bindHighlightedText(holder, item)
         if (!item?.merCover.isNullOrEmpty()) {
             holder.setGone(R.id.myHeader, false)
             val ivImg = holder.getView<ImageView>(R.id.myHeader)
@@ -60,7 +91,6 @@
         }
         // A null orderFee is shown as "0.00".
         holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
-        holder.setText(R.id.tvMerName, item?.merName)
         if (item?.merPermCo == 1) {
             holder.setGone(R.id.ivMerStatus, false)
         } else {
@@ -118,18 +148,6 @@
                 .setGone(R.id.rl_QZSC, false)
         }
 
-        var labels = ""
-        // Tags are joined with " | " after every entry but the last, e.g. ["A","B","C"] gives "A |
-        // B | C". A null list leaves the text empty.
-        item?.gameLabels?.forEachIndexed { index, s ->
-            if (index == (item.gameLabels?.size ?: 0 ) - 1) {
-                labels = "$labels$s"
-            }else{
-                labels = "$labels$s | "
-            }
-        }
-        holder.setText(R.id.tvGameLabels, labels)
-
         // Both status views are hidden, and then exactly one is shown. lineState 1 shows
         // tvLineState. Any other value shows tvTimeDesc, with "0分钟前" displayed as "刚刚".
         holder.setGone(R.id.tvTimeDesc, true)
@@ -147,6 +165,57 @@
 
     }
 
+    // Light rebind after a highlight change: only the texts are set, images are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlightedText(holder, item)
+        }
+    }
+
+    private fun bindHighlightedText(holder: BaseViewHolder, item: RecordBean) {
+        holder.setText(R.id.tvTitle, highlight(item.goodsTitle))
+            .setText(R.id.tvMerName, highlight(item.merName))
+
+        // Tags are joined with " | ", e.g. ["A","B","C"] gives "A | B | C". Each tag is marked
+        // before joining, so the separators are never colored. A null list leaves the text empty.
+        val labels = SpannableStringBuilder()
+        item.gameLabels?.forEachIndexed { index, s ->
+            if (index > 0) {
+                labels.append(" | ")
+            }
+            labels.append(highlight("$s"))
+        }
+        holder.setText(R.id.tvGameLabels, labels)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text ?: ""
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    // Goods rows come after the header views, so the range is shifted by headerLayoutCount.
+    private fun refreshHighlight() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     private fun computeCode(seed : Int, ids : List<Long>) : Int {
         return 43779272
     }
